The tag row's layout is fragile. Padding on the view is ignored, so chips touch or overflow the edges. Each row's position is worked out from the current chip's height, so chips of different heights overlap or leave gaps. A chip wider than the view pushes an empty first row and then overflows. A fixed or matching height is ignored, and under an unbounded width every chip gets its own row. Chips also cannot be spaced apart. Rework the sizing and placement so these cases lay out cleanly, and offer pixel gaps between chips and between rows. Selection behaviour must stay as it is.

Sizing and placement each walk the children separately today. onMeasure measures every visible child with child.measure(0, 0). Both specs are therefore UNSPECIFIED, so a chip reports its natural size no matter how wide the view is. The method keeps a running lengthX, wraps when lengthX exceeds the width taken from the spec, and sets lengthY to row times the current chip's height plus that height. onLayout repeats the walk over the measured sizes and places each chip by subtracting its size from the running edges. It then calls child.measure(measuredWidth, measuredHeight) after layout, passing raw pixel counts where measure specs belong.

Several weaknesses follow from this. The walk starts at x 0 and y 0 and never reads getPaddingLeft, getPaddingTop or the other paddings, so padding set on the view has no effect on where chips go or on the reported height. The height formula multiplies the row index by the current chip's height. With chips 40, 40 and 60 high in a 300 wide view and widths 120, 120 and 100, the third chip wraps to row 1. lengthY becomes 1 * 60 + 60 = 120, so that chip sits at top 60 rather than directly under the 40 high first row, and the view reports 120 where 100 would do.

The wrap test also has no notion of an empty row. It fires whenever lengthX > width, including for the very first chip of a row. Take a 100 wide view whose first chip measures 150. lengthX becomes 150, row moves to 1, and the chip is laid out from 0 to 150 horizontally and from h to 2h vertically, where h is its height. Row 0 stays empty and the chip runs 50 pixels past the edge. Because children are measured UNSPECIFIED, nothing ever tells a long chip it must fit.

The height is handed straight to setMeasuredDimension(width, lengthY), so a match_parent or fixed height in a layout is overridden by the content height. The width always comes from MeasureSpec.getSize. Under an UNSPECIFIED width, as in a horizontally scrolling parent, that size is often 0. Every chip then exceeds it, each chip lands on its own row, and the first row is again left empty. Finally, nothing allows a gap between chips. They sit edge to edge unless the item layout bakes spacing into itself.

I want one walk that both sizing and placement use, so the row breaks cannot drift apart as the two copies are changed over time. I add a private walkRows(availableWidth, place). It goes over the visible children in order using their measured sizes. It places each child only when place is true, and it returns the widest row and the total content height. onMeasure measures the children and calls it without placing. onLayout calls it with placing and the width it was given minus horizontal padding. The re-measure inside onLayout goes away. Measuring during layout is out of place, and it probably only causes extra passes.

Inside the walk, a row keeps its used width x and its height, which is the tallest chip seen so far in that row. It wraps only when the row already holds a chip and x + horizontalSpacing + w > availableWidth. A chip that starts a row is always placed on it, which rules out empty rows. The comparison stays strict, as it is today, so chips that exactly fill the width stay on one line. On a wrap, rowTop advances by the finished row's height plus verticalSpacing. Each chip is laid out at the padding-adjusted left and top of its slot. That means the top edges of the chips in a row line up and the row below starts under the tallest one. The content height is rowTop + rowHeight, which is 0 when no child is visible.

I considered centring chips vertically within their row. That would need a second pass once the row height is known, and top alignment matches how the current code places a row of equal chips. I also considered honouring margins from the children's layout params. However, chips are inflated with a null root, so their params are defaults and carry no margins. Plain spacing values are the direct way to get gaps without touching how chips are created.

For measuring, an available width of the spec size minus horizontal padding becomes an AT_MOST width spec for each chip when the width is bounded. A chip can therefore never be wider than a row, and its own layout decides whether the text wraps or is cut. Chip heights stay UNSPECIFIED as before, so a short parent does not squash them. When the width is UNSPECIFIED, I pass Integer.MAX_VALUE as the available width. The walk then keeps everything on one row, and the view reports the widest row plus padding as its width. Otherwise the reported width stays the spec size, as today. The sum x + horizontalSpacing + w is far from overflowing, so comparing it with Integer.MAX_VALUE is safe.

The height goes through resolveSize(contentHeight + verticalPadding, heightMeasureSpec). Under wrap_content that is the content height, capped by AT_MOST. Under an exact height the layout's request wins. This is a visible difference for any screen that gives the view a fixed height, and it is the intended one.

The spacing fields default to 0, and their setters clamp negatives to 0 and call requestLayout so a change takes effect immediately. With no padding, no spacing, equal chip heights and no chip wider than the view, the new walk gives the same break points and positions as the old one. In the 300 wide example with widths 120, 120 and 100 and heights of 40, the old code places the third chip at 0, 40 and reports 80. The new code does exactly the same. With a horizontal spacing of 10, the second chip starts at 130 and ends at 250. The third chip would need 250 + 10 + 100 = 360, so it wraps as before, and the height stays 80 unless a vertical spacing is set.

Re-running the mixed-height example under the new walk, the third chip sits at top 40 and the view reports 100. In the oversized case, the first chip is measured with AT_MOST 100, so it is at most 100 wide. It is placed on row 0 at 0, 0, and nothing is pushed to an empty row.

The class comment currently says onMeasure and onLayout repeat the same walk. That is no longer true, so I reword it to describe the shared walk, padding, gaps and per-row heights. The comment in onLayout about right and bottom edges goes with the old arithmetic. Selection handling in init, onClick, dealTagState and getFlowingTag is untouched. Callers that only use setTags, getTags, setSingle, setInitPostion, init and getFlowingTag, as the activities for departure info do, keep working unchanged.

A test should pin down several layouts. Equal-height chips with zero padding and spacing must match the old positions. Mixed heights must stack rows under the tallest chip. A first chip wider than the view must stay on row 0 within bounds. An exact height spec must be reported as given. An unspecified width must yield a single row whose width is the sum of the chips plus gaps. Padding must offset every chip's left and top.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as tag chips that flow left to right and wrap onto new rows, and
  * tracks which chips are selected. setTags rebuilds one inflated child per string, and each child
  * carries a FlowingTag holder in its view tag. onClick updates those holders and the chip colours,
- * and getFlowingTag reads the selected ones back. onMeasure and onLayout repeat the same wrapping
- * walk, so row breaks agree between sizing and placement.
+ * and getFlowingTag reads the selected ones back. onMeasure and onLayout share one wrapping walk,
+ * so row breaks agree between sizing and placement. The walk honours this view's padding and the
+ * optional gaps between chips and between rows, gives every row the height of its tallest chip and
+ * never leaves a row empty.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -74,6 +76,14 @@
 	 * the list leaves every chip unselected.
 	 */
 	private int initPostion = 0;
+	/**
+	 * Gap in pixels between neighbouring chips on the same row.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between one row and the next.
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowingTags(Context context) {
 		super(context);
@@ -102,6 +112,30 @@
 
 	public void setSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+	}
+
+	/**
+	 * Sets the gap in pixels between chips on the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
 	}
 
 	/**
@@ -136,60 +170,74 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int row = 0;
-		int lengthX = 0;
-		int lengthY = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// Without a width limit nothing wraps, so every chip goes onto one row.
+		int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSize - paddingH);
+		// A bounded width caps each chip at one row's width; chip heights stay natural.
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				// A spec value of 0 means UNSPECIFIED, so each chip reports its natural size
-				// whatever the parent's size.
-				child.measure(0, 0);
-				int measuredWidth = child.getMeasuredWidth();
-				int measuredHeight = child.getMeasuredHeight();
-				lengthX += measuredWidth;
-				// Height is the row count times the current chip's height, so rows assume equal
-				// chip heights. Example: with width 300 and chips 120, 120 and 100 wide, the third
-				// chip pushes lengthX to 340. It then starts row 1 with lengthX 100, and the total
-				// height becomes two chip heights.
-				lengthY = row * measuredHeight + measuredHeight;
-				if (lengthX > width) {
-					lengthX = measuredWidth;
-					row++;
-					lengthY = row * measuredHeight + measuredHeight;
-				}
-			}
-		}
-		setMeasuredDimension(width, lengthY);
+			if (child.getVisibility() != View.GONE)
+				child.measure(childWidthSpec, childHeightSpec);
+		}
+		int[] content = walkRows(available, false);
+		int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? content[0] + paddingH : widthSize;
+		int measuredHeight = resolveSize(content[1] + paddingV, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int row = 0;
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(Math.max(0, available), true);
+	}
+
+	/**
+	 * Walks the visible children in order with their measured sizes and breaks them into rows no
+	 * wider than availableWidth. A chip that starts a row always stays on it, so no row is left
+	 * empty. Each row is as tall as its tallest chip, and chips are aligned to the row's top. When
+	 * place is true every chip is laid out inside the padding. Returns the widest row and the
+	 * total content height, both without padding.
+	 */
+	private int[] walkRows(int availableWidth, boolean place) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int x = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		int widest = 0;
+		boolean rowEmpty = true;
 		int childCount = getChildCount();
-		int lengthX = 0;
-		int lengthY = 0;
-		int width = r - l;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				int measuredWidth = child.getMeasuredWidth();
-				int measuredHeight = child.getMeasuredHeight();
-				lengthX += measuredWidth;
-				lengthY = row * measuredHeight + measuredHeight;
-				if (lengthX > width) {
-					lengthX = measuredWidth;
-					row++;
-					lengthY = row * measuredHeight + measuredHeight;
-				}
-				// After any wrap, lengthX is the chip's right edge and lengthY its bottom edge, so
-				// its left and top come from subtracting its measured size.
-				child.layout(lengthX - measuredWidth, lengthY - measuredHeight, lengthX, lengthY);
-				child.measure(measuredWidth, measuredHeight);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			int measuredWidth = child.getMeasuredWidth();
+			int measuredHeight = child.getMeasuredHeight();
+			if (!rowEmpty && x + horizontalSpacing + measuredWidth > availableWidth) {
+				rowTop += rowHeight + verticalSpacing;
+				x = 0;
+				rowHeight = 0;
+				rowEmpty = true;
 			}
-		}
+			int childLeft = rowEmpty ? 0 : x + horizontalSpacing;
+			if (place)
+				child.layout(left + childLeft, top + rowTop, left + childLeft + measuredWidth,
+						top + rowTop + measuredHeight);
+			x = childLeft + measuredWidth;
+			rowHeight = Math.max(rowHeight, measuredHeight);
+			widest = Math.max(widest, x);
+			rowEmpty = false;
+		}
+		return new int[] { widest, rowTop + rowHeight };
 	}
 
 	@Override
